A coroutine started from a scope always takes over every copyable thread-context element of its parent. A caller who wants the child to begin without one of them, say a request-bound value that should not reach background work, can only supply another element under the same key, which still gets merged with the parent's. Let callers decide, element by element, which of the parent's copyable elements are inherited, both when merging two contexts and when building the context for a new coroutine. Ordinary elements are not subject to this choice. Calls that express no choice must keep their present results.

The merge treats copyable thread-context elements specially: the fold over the parent passes ordinary elements straight through with acc.plus(element), while a copyable one whose key is absent from the added context is copied if isNewCoroutine is set and kept as it is otherwise. In both cases it ends up in the accumulator. When the key is present on both sides, the header comment says the two are merged. No outcome lets the parent's element stay out of the result.

That is the gap. newCoroutineContext takes the scope's context whole and calls mergeContexts with true, so a caller starting background work cannot say that one of these elements belongs to the parent only. Putting something under the same key in the added context does not help, because that leads to a merge in which the parent's element still has a say. An empty added context does not help either, since absence there means copy.

A caller could strip the key from the scope's context by hand, but newCoroutineContext accepts a CoroutineScope, so that means building a second scope just to carry a reduced context. It also means knowing every key in advance. The decision belongs where the parent's elements are already visited one at a time and already sorted into ordinary and copyable, because there it costs one more branch.

I want the choice to be a function from a copyable element to a boolean, taken as an extra last parameter on overloads of mergeContexts and newCoroutineContext. A set of keys is the obvious alternative, but it would let a caller list a key such as ContinuationInterceptor.Key, and then I would have to either ignore it silently or let the option reach ordinary elements. Typing the parameter on CopyableThreadContextElement makes the scope of the option plain. Function1 also fits a file that already imports Function2 from the same package.

The new branch goes between the test for ordinary elements and the lookup in contextRef.value. Its position matters on both sides. After the first test, the function only ever sees copyable elements, so an ordinary one cannot be dropped through it. Before the lookup, a rejected element is neither copied nor compared with the added context, so nothing of the parent's value leaks into the child. The branch simply hands back acc.

The interesting case is a rejected element whose key also appears in the added context. Because the branch leaves contextRef alone, the added element stays in the remainder. If it is copyable, hasCopyableElement2 is true and the step after the fold copies it through CopyElementFold, as it does for any other leftover. The header comment says the remainder is applied last, so the child gets the added element, copied on its own and not merged. The comment above that step should mention this, since it is a new way for an element to arrive there.

Take a parent holding one copyable element P under key K, an empty added context and isNewCoroutine true. Today hasCopyableElement is true, the fold finds K missing from the added context, and the result holds P.copyForChild(). With a function that returns false for P, the new branch returns acc, which is still the empty context, and the result has no K. With a function that returns true, the second branch is skipped and the copy is made as now.

Now let the added context hold a copyable element Q under the same K. Today the lookup finds Q, so P and Q are merged. If the function rejects P, the lookup is never reached, Q remains in contextRef.value, and the result holds the copy of Q. If the function accepts P, the path is the present one. So rejecting P does not forbid K to the child; it only refuses the parent's version of it.

Existing callers need the same behaviour from the same signatures. The three-argument mergeContexts and the two-argument newCoroutineContext therefore stay and delegate with a function that accepts everything, which makes the new branch false for every element and leaves the old order of tests in force. I prefer a small private singleton for that over passing null, because the fold then has one rule and no special case. It follows the pattern of CopyableElementCheck.instance, which hasCopyableElement already uses.

The shortcut at the top of the merge can stay as it is. If neither side holds a copyable element there is nothing to ask about, and the function is not called. If the parent does hold one, the slow path runs even when the function will reject it, which is what I want, since context.plus(addedContext) would carry it over. The dispatcher rule in newCoroutineContext also stays as it is and works on the merged result, whichever elements were left out.

One limit is worth keeping in mind. Leaving an element out means the child's context does not carry it; it does not clear a value that the parent has already placed on the current thread. For a child that starts undispatched on the parent's thread, the old value is probably still there until something replaces it, and that has to be checked wherever the option is used that way. It does not change what the merge itself should return.

A test should pin down the rejected element with an empty added context, the rejected element with a copyable counterpart under the same key, and a parent with two copyable elements of which only one is rejected. It should also show that an ordinary element in the parent never reaches the function and always survives unless the added context replaces it. Finally, the shorter signatures should be compared with the longer ones given an always-true function, with isNewCoroutine both true and false for mergeContexts.

@@ -2,8 +2,9 @@
  * Merges coroutine contexts for new coroutines, with special handling for copyable thread-context
  * elements, and hands thread-local state to undispatched coroutines. If neither context holds a
  * copyable element, the merge is a plain plus. Otherwise the parent's elements are folded one at a
- * time, copyable ones being copied or merged against the added context. What is left of the added
- * context is applied last, so it wins on any other shared key.
+ * time, copyable ones being copied or merged against the added context, or left behind if the
+ * caller chooses not to pass them on. What is left of the added context is applied last, so it wins
+ * on any other shared key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CopyableThreadContextElement;
@@ -26,8 +28,19 @@
     /**
      * Combines two contexts. Copyable elements of [context] are copied for the child when
      * [isNewCoroutine] is set, and replaced by their copy when [addedContext] has the same key.
+     * None of them is left behind.
      */
     public static final CoroutineContext mergeContexts(final CoroutineContext context, final CoroutineContext addedContext, final boolean isNewCoroutine) {
+        return mergeContexts(context, addedContext, isNewCoroutine, InheritAll.instance);
+    }
+
+    /**
+     * Combines two contexts like the overload without [inherits], but asks [inherits] about each
+     * copyable element of [context] first. An element for which it returns false is left behind:
+     * it is neither copied nor merged, and the result has its key only if [addedContext] supplies
+     * one. Elements that are not copyable are always passed on and never shown to [inherits].
+     */
+    public static final CoroutineContext mergeContexts(final CoroutineContext context, final CoroutineContext addedContext, final boolean isNewCoroutine, final Function1<? super CopyableThreadContextElement<?>, Boolean> inherits) {
         final boolean hasCopyableElement = hasCopyableElement(context);
         final boolean hasCopyableElement2 = hasCopyableElement(addedContext);
         if (!hasCopyableElement && !hasCopyableElement2) {
@@ -48,6 +61,11 @@
                 // in addedContext is copied for the child only when isNewCoroutine is true.
                 if (!(element instanceof CopyableThreadContextElement)) {
                     plus = acc.plus(element);
+                }
+                else if (!inherits.invoke((CopyableThreadContextElement<?>) element)) {
+                    // Left behind by the caller's choice. A counterpart in addedContext stays in
+                    // the remainder, so the child gets it without any trace of this element.
+                    plus = acc;
                 }
                 else if (((CoroutineContext)contextRef.value).get(element.getKey()) == null) {
                     CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
@@ -70,7 +88,8 @@
         }
         final CoroutineContext fold = context.fold(empty, new ElementMerger());
         // Copyable elements left in addedContext are also copied for the child, whatever
-        // isNewCoroutine says.
+        // isNewCoroutine says. That includes the counterparts of parent elements that were left
+        // behind.
         if (hasCopyableElement2) {
             contextRef.value = ((CoroutineContext)contextRef.value).fold(empty, CopyElementFold.instance);
         }
@@ -79,10 +98,21 @@
 
     /**
      * Always merges as a new coroutine. If the result has no ContinuationInterceptor, the default
-     * dispatcher is added, unless the context already is that dispatcher.
+     * dispatcher is added, unless the context already is that dispatcher. Every copyable element
+     * of the scope is inherited.
      */
     public static final CoroutineContext newCoroutineContext(final CoroutineScope coroutineScope, final CoroutineContext context) {
-        CoroutineContext combined = mergeContexts(coroutineScope.getCoroutineContext(), context, true);
+        return newCoroutineContext(coroutineScope, context, InheritAll.instance);
+    }
+
+    /**
+     * Builds the context of a new coroutine like the overload without [inherits], but the copyable
+     * elements of the scope for which [inherits] returns false do not reach the new coroutine.
+     * Copyable elements of [context] itself are not subject to that choice. The default dispatcher
+     * is added under the same condition.
+     */
+    public static final CoroutineContext newCoroutineContext(final CoroutineScope coroutineScope, final CoroutineContext context, final Function1<? super CopyableThreadContextElement<?>, Boolean> inherits) {
+        CoroutineContext combined = mergeContexts(coroutineScope.getCoroutineContext(), context, true, inherits);
         CoroutineDispatcher sentinel = Dispatchers.getDefault();
         return combined != sentinel && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(sentinel) : combined;
     }
@@ -125,4 +155,16 @@
     public static final boolean hasCopyableElement(final CoroutineContext coroutineContext) {
         return (Boolean) coroutineContext.fold(Boolean.FALSE, CopyableElementCheck.instance);
     }
+
+    /**
+     * Passes every copyable element on to the child. Used when the caller expresses no choice.
+     */
+    private static final class InheritAll implements Function1<CopyableThreadContextElement<?>, Boolean> {
+        static final InheritAll instance = new InheritAll();
+
+        @Override
+        public final Boolean invoke(final CopyableThreadContextElement<?> element) {
+            return Boolean.TRUE;
+        }
+    }
 }
